The server list can stop matching the search box. Shortening a three-letter search to two letters leaves the narrower results on screen, and servers loaded while one or two letters are typed do not appear. Stray spaces cause trouble too: a trailing space becomes part of the search text and can hide every match, and three spaces count as a real search.

The list should always reflect the current text. Spaces around the query should be ignored, and any query with fewer than three remaining characters should show the full list. Longer searches should otherwise work as they do today.

filterServers has two branches and a gap between them. When searchQuery.length is at least 3, it refills filteredServers and hands the result to mAdapter.updateList. When the length is exactly 0, it hands over getServerList(). For a length of 1 or 2 neither branch runs, so the adapter keeps whatever it was given last. The KDoc describes this as deliberate, but the result is a list that depends on the history of the query instead of its present value.

Deleting characters shows the problem most plainly. Suppose the servers are "Alpha Demo" and "Beta Live", and neither has other keywords that matter. The query "alp" leaves one row, "Alpha Demo". One backspace makes the query "al", both conditions are false, and that single row stays, although nothing on screen explains why "Beta Live" is missing. Under the new condition "al" falls into the else branch, and the adapter receives getServerList(), which should hold both servers.

The second consequence concerns loading. FieldTextWatcher calls filterServers, but so does AppComponent, which is probably the listener that runs once the company list from ServerRepository has arrived. If the user has typed "al" by then, that call does nothing, and the new servers do not reach the adapter through it. They would show up only after the query is cleared or grows to three characters. A method that other code uses to bring the list up to date should not silently skip two query lengths.

Whitespace is the other way in which the list and the visible text drift apart. The keyword is searchQuery exactly as typed, and the loop that fills filtered probably does a substring test with it. The query "demo " with a trailing space, which on-screen keyboards often insert after a suggestion, would then miss "Alpha Demo", because nothing follows the word in that name. With the trimmed keyword the search is for "demo" and the row appears. Three spaces have length 3, so today they start a filter that most likely finds nothing. After trimming, the length is 0 and the full list is shown.

I considered filtering from the first character, which would also close the gap. The threshold of three looks like a deliberate choice, though, and one or two letters would match a large share of the names, so I keep it. Showing the full list for anything shorter extends what the empty query already does, and it needs no memory of earlier queries. The threshold becomes MIN_QUERY_LENGTH, private to the companion object, so that the condition and the comments refer to the same value. DEFAULT_VALUE next to it is left alone.

The length has to be measured on the trimmed text, not on searchQuery. Otherwise " ab" would pass the check with length 3 and then filter by two letters, which the threshold is meant to prevent. So keyword is computed before the condition and used for both purposes. I trim only this local value and do not write it back to searchQuery, because that property is public and probably set from the text field. Spaces inside a query, as in "alpha demo", remain part of the keyword.

One change in results follows from this: a query such as "al " filters today because its space counts as the third character, and it will now show the full list. That is consistent with ignoring surrounding spaces. The extra cost is one updateList call for each short query, the same call that clearing the box already makes. The file header and the KDoc both describe the old rule, so both have to be reworded.

A test should call filterServers with "alp" and then "al", and check that the adapter ends with the full list. It should also check that "demo" and "demo " give equal results, that three spaces give the full list, and that a three-letter query without matches still gives an empty list. The loading case deserves its own check: set the query to "al", add a server to the view model, call filterServers, and expect that server among the rows. How getServerList() relates to allServers still has to be confirmed when the test data is set up.

@@ -2,8 +2,8 @@
  * Shows the list of servers to pick from, with a search box and pull-to-refresh. onCreate builds
  * the view binding, toolbar and RecyclerView. It then asks ServerRepository for the minified
  * company list and fills the adapter from the ServerHistory view model. filterServers narrows that
- * list by searchQuery, rebuilding the view model's filteredServers from allServers. It restores
- * the full list when the query is empty.
+ * list by the trimmed searchQuery, rebuilding the view model's filteredServers from allServers.
+ * It shows the full list whenever the trimmed query is shorter than MIN_QUERY_LENGTH.
  */
 package com.lanredor.arktrader.view
 
@@ -43,6 +43,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shortest query, counted without the whitespace around it, that narrows the list.
+        private const val MIN_QUERY_LENGTH = 3
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.track(this)
@@ -88,13 +91,18 @@
     }
 
     /**
-     * Queries of one or two characters change nothing, so the list keeps its last state. For
-     * example, "ab" leaves it as it was, "abc" filters it, and clearing the box to "" restores
-     * getServerList().
+     * Brings the displayed list in line with searchQuery. Whitespace around the query is ignored,
+     * and what remains needs at least MIN_QUERY_LENGTH characters to filter. Anything shorter
+     * shows getServerList() in full.
+     *
+     * For example, "abc" and "abc " give the same matches, while "ab", "   " and "" all show the
+     * whole list, even when a longer query was filtering it just before.
      */
     fun filterServers() {
-        if (searchQuery.length >= 3) {
-            val keyword = searchQuery
+        // The length check uses the trimmed text as well, so that " ab" does not count as three
+        // characters.
+        val keyword = searchQuery.trim()
+        if (keyword.length >= MIN_QUERY_LENGTH) {
             val filtered = serverViewModel.filteredServers
             // filteredServers is cleared and refilled in place, so afterwards it holds only the
             // matches for the current query.
@@ -115,7 +123,9 @@
             // An empty match list is passed on as well, so the screen shows no rows rather than
             // the previous results.
             mAdapter.updateList(filtered)
-        } else if (searchQuery.length == 0) {
+        } else {
+            // A query too short to filter still has to update the adapter. Otherwise the rows of
+            // an earlier, longer query would stay, and servers loaded since then would be missing.
             mAdapter.updateList(serverViewModel.getServerList())
         }
     }
